PlaceholderLayout draws the empty and error views above the content, but the content itself stays visible underneath. A placeholder without an opaque background lets the old list show through, and vertical scroll queries still reach that covered content, so a pull-to-refresh parent can refuse the gesture on an empty or error screen. Screens should be able to opt in to having the content out of sight while a placeholder is showing, with scroll queries answered by the placeholder, and to get the content back afterwards. Screens that do not opt in must behave exactly as they do today.

The class stacks its placeholders above the content child, and nothing in the show or hide paths touches the content. showEmpty and showError make a placeholder visible, and hide calls hideView on both placeholders. While an error view is up, targetView therefore keeps whatever visibility it had, usually VISIBLE. That is harmless when the placeholder has an opaque background, but otherwise the old rows are drawn behind the message.

The second half of the problem is in canScrollVertically. It asks targetView unconditionally and only falls back to FrameLayout's own answer when that call throws. A swipe-to-refresh container around this layout typically asks whether its child can scroll up before it accepts a pull. If the covered list was left scrolled down, the answer is yes, and the user cannot pull to refresh on exactly the screen where a refresh is most useful.

I want this to be opt-in. SelectVideoActivity calls showEmpty, showError and hide on its placeholder layout, and other screens use the same functions, so a changed default could alter screens that rely on the content staying visible, for example behind a deliberately translucent placeholder. A boolean property, hideContentUnderPlaceholder, false by default, leaves them all alone. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and a property set from code is enough for the behaviour itself.

For the hidden state I choose INVISIBLE over GONE. A FrameLayout measured with wrap_content takes its size from its children that are not GONE, so removing the content from measurement could shrink the whole layout the moment a placeholder appears. INVISIBLE stops drawing and touch handling while the content still counts in layout. Making the placeholder opaque by force would hide the rows as well, but it would override the look chosen in the placeholder layout and would do nothing for scroll queries.

The content's visibility also belongs to the screen, so restoring it needs care. I only hide the content if it is VISIBLE at that moment, and I record in contentHidden that this class did it. On the way back I only act when that flag is set, and I only return the content to VISIBLE if it is still INVISIBLE. A screen that keeps its content GONE, or sets it to GONE while the placeholder is up, therefore keeps that choice after hide.

The decision itself should come from current state rather than from which function was called last. A helper, coveringPlaceholder, returns the visible placeholder when the option is on and null otherwise, and updateContentVisibility derives everything from that. showEmpty and showError call it as their last step, after the switch between placeholders is complete, so going from error to empty does not reveal the content in between. It also means that if the callback passed to showEmpty calls hide itself, the final update sees no visible placeholder and leaves the content visible. The property setter calls the same function, so turning the option on or off while a placeholder is showing takes effect at once.

Take a list scrolled partway down, with an empty view that does not scroll. Today, after showEmpty, the list is still VISIBLE and canScrollVertically(-1) returns true, because the list can move up. With the option on, showEmpty makes the list INVISIBLE and canScrollVertically(-1) returns false, because the empty view answers. After hide, the list is VISIBLE again and the same query returns true. With the option off, coveringPlaceholder returns null, so the query still goes to targetView inside the existing try, and the visibility update does nothing.

Asking the placeholder is better than returning a fixed false, because an error layout may itself be scrollable on a small screen, and then its own position should decide whether a pull is accepted.

Content can also arrive late. addView sets targetView for any child that is neither a ViewStub nor a view being inflated from one, and that may happen while a placeholder is already showing. In that case I clear contentHidden, since the flag described the previous child, and run the update once the new child is attached. If there is no content at all, reading targetView would throw, so updateContentVisibility returns early when the property is not initialized. The query override needs no such guard, because it consults the placeholder first and otherwise keeps its existing fallback.

A test should pin down the default first: with the option off, showEmpty leaves the content VISIBLE and scroll queries still reach it. With the option on, it should check INVISIBLE after showEmpty and after showError, VISIBLE after hide, and that content set to GONE by the screen stays GONE throughout. Two further cases are worth having: toggling the option while a placeholder is up, and adding the content child after showEmpty. For scroll queries, a fake content view that always reports true and a placeholder that reports false are enough to show which one answers.

@@ -3,7 +3,8 @@
  * stacked above it in a FrameLayout. Each placeholder comes from a ViewStub that is inflated the
  * first time showEmpty or showError runs, and is only toggled between VISIBLE and GONE after that.
  * Showing one placeholder hides the other, and hide clears both. Vertical scroll queries are
- * passed to the content child.
+ * passed to the content child. With hideContentUnderPlaceholder set, the content child is kept
+ * INVISIBLE while a placeholder is showing, and that placeholder answers the scroll queries.
  */
 package com.torletec.zhuozan.dadaabcstudent.ui.widgets
 
@@ -24,6 +25,18 @@
 	private var emptyView: View? = null
 	private var errorView: View? = null
 	private var inflatingStub = false
+	// True while this class, and not the screen, has made the content child INVISIBLE.
+	private var contentHidden = false
+	
+	/**
+	 * Whether the content child is hidden while a placeholder is showing. Off by default, which
+	 * leaves the content visible below the placeholder. A change takes effect immediately.
+	 */
+	var hideContentUnderPlaceholder = false
+		set(value) {
+			field = value
+			updateContentVisibility()
+		}
 	
 	init {
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlaceholderLayout, defStyleAttr, -1)
@@ -37,6 +50,11 @@
 	}
 	
 	override fun canScrollVertically(direction: Int): Boolean {
+		// Hidden content must not decide whether a parent may take over the scroll gesture.
+		val placeholder = coveringPlaceholder()
+		if (placeholder != null) {
+			return placeholder.canScrollVertically(direction)
+		}
 		return try {
 			// Before any content child is added, reading the lateinit property throws, and the
 			// catch falls back to FrameLayout's own answer.
@@ -64,8 +82,14 @@
 		}
 		// Only a content child becomes targetView; the stubs and the views they inflate are
 		// added through this method too.
-		if (child !is ViewStub && !inflatingStub) targetView = child
+		val isContent = child !is ViewStub && !inflatingStub
+		if (isContent) {
+			targetView = child
+			contentHidden = false
+		}
 		super.addView(child, index, params)
+		// The content may arrive while a placeholder is already showing.
+		if (isContent) updateContentVisibility()
 	}
 	
 	fun showEmpty(callback: ((View) -> Unit)? = null) {
@@ -81,6 +105,7 @@
 		} else {
 			emptyView?.visibility = View.VISIBLE
 		}
+		updateContentVisibility()
 	}
 	
 	fun showError(callback: () -> Unit) {
@@ -97,6 +122,7 @@
 		} else {
 			errorView?.visibility = View.VISIBLE
 		}
+		updateContentVisibility()
 	}
 	
 	fun show(init: ((View) -> Unit)? = null, btnClickListener: () -> Unit) {
@@ -108,6 +134,32 @@
 	fun hide() {
 		hideView(emptyView)
 		hideView(errorView)
+		updateContentVisibility()
+	}
+	
+	// The visible placeholder that replaces the content, or null when the content is not replaced.
+	private fun coveringPlaceholder(): View? {
+		return when {
+			!hideContentUnderPlaceholder -> null
+			emptyView?.visibility == View.VISIBLE -> emptyView
+			errorView?.visibility == View.VISIBLE -> errorView
+			else -> null
+		}
+	}
+	
+	private fun updateContentVisibility() {
+		if (!::targetView.isInitialized) return
+		if (coveringPlaceholder() != null) {
+			if (targetView.visibility == View.VISIBLE) {
+				// INVISIBLE, not GONE, so that the content still counts when this layout is measured.
+				targetView.visibility = View.INVISIBLE
+				contentHidden = true
+			}
+		} else if (contentHidden) {
+			contentHidden = false
+			// If the screen has set the content to GONE in the meantime, that choice stands.
+			if (targetView.visibility == View.INVISIBLE) targetView.visibility = View.VISIBLE
+		}
 	}
 	
 	private fun inflateStub(stub: ViewStub): View {
